The tickets screen with the Assigned and Raised groups forgets what the user picked whenever its view is rebuilt. After a rotation, or after the activity is recreated, it always returns to Assigned with no filter and a plain filter icon. When only the view is rebuilt on the same fragment, it shows Assigned without a filter but still remembers the old filter, which then reopens in the filter screen. The screen should come back showing the same group, the same applied filter and the same badge count. A first visit should still open on Assigned with no filter.

Today the end of onViewCreated always sets groupState to "Assigned" and calls openTickets("Assigned", ""). The comment above those lines states the intent: every new view starts on Assigned with an empty filter string. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super. So whatever the user chose is lost on any path that runs onViewCreated again.

There are two such paths. The first is recreation of the fragment, for example after a configuration change or after the process is restored. In that case the fields go back to their declared defaults ("Assigned" and ""), and the reset at the end of onViewCreated happens to agree with them. The user simply loses the Raised selection and the filter they set up. The second path is a rebuild of the view on the same fragment instance. That probably happens when the home activity swaps this fragment out and back in. In that case the instance fields survive. onViewCreated overwrites groupState but leaves filterValues alone, so the child opens unfiltered while filterValues still holds the old JSON. openFilter then passes that stale JSON to the filter screen as "filter_values", and the freshly inflated menu shows no badge. That is a real inconsistency in the present lines, not only a missing convenience.

The badge is the third piece of state, and the class does not keep it at all. The count is read from "filter_menu_count" in onActivityResult, handed to createCountBadge, and then dropped. To redraw the badge after a rebuild I need the number, so I keep it in a new int field next to filterValues. It follows the filter exactly: it is set to 0 wherever filterValues is cleared and to the returned count wherever a filter is taken. onGroupClick already clears the filter, so it also zeroes the count. onActivityResult already computes a local filterCount that is 0 unless is_filter_applied is true, so storing that local covers both of its branches.

With three call sites drawing the badge (group click, filter result, and now view restore), I pull the existing block into one private helper, updateFilterBadge(int). That block does the menuFilter uninitialized check, gets the AssistUtils2 companion, calls requireActivity and getResources, and calls setIcon(createCountBadge(...)). The helper uses the same checkNotNull style and the same drawable, so the two existing call sites keep their exact behaviour. I prefer this to copying the block a third time into onViewCreated. The restore path is the reason the helper exists, so it is part of the same change rather than a separate tidy-up.

Saving goes through a new onSaveInstanceState that writes groupState, filterValues and filterCount under three private string keys. The keys are prefixed with the fragment's purpose so they cannot collide with anything super writes into the same bundle. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

Restoring happens in onViewCreated rather than onCreate. The toolbar and menuFilter are only ready there, and the badge cannot be drawn before menuFilter is assigned. When savedInstanceState is non-null I read the three values back. Otherwise I leave the fields as they are. On a first view they still hold "Assigned", "" and 0, so the first visit behaves exactly as today. On a rebuild of the same instance they hold what the user last chose, which fixes the stale-filter case above.

I considered another way: always reset filterValues together with groupState in onViewCreated. That would remove the inconsistency, but it would also throw away the user's choice on every rebuild, which is the opposite of what is wanted. Reading the state from fragment arguments through newInstance would not help either. Arguments are fixed at creation, and the home activity calls newInstance() with no parameters, which must keep working unchanged.

The restored group string is normalised. Anything other than exactly "Raised" becomes "Assigned". That matches how the rest of the class treats groupState: openSearch, openFilter and openBarcodeScanner all test only for "Raised". It also keeps a missing or odd value from reaching the child as its ticket type and fragment tag. A null filter string becomes "", mirroring how onActivityResult turns a missing filter_json into "". The count defaults to 0 through getInt's default argument.

On the badge itself there is one detail. Today the first view never calls createCountBadge, so the menu shows the icon from the menu resource until the first group click or filter result. To keep the first visit visually identical, the restore path redraws the badge only when the kept count is greater than zero. A restored zero-count state therefore also shows the resource icon, as a fresh screen does.

The last call in onViewCreated becomes openTickets(this.groupState, this.filterValues), so the child is built from the same values the toolbar actions will use. On recreation the child fragment manager probably restores the previous TicketsFragment on its own. The replace in replaceFragment swaps it for a new one carrying the same arguments, which is what the present code already does with its fixed arguments.

Consider a worked example. Suppose the user is on Raised, applies a filter that returns filter_menu_count 3 with some JSON, and then rotates. Under the present lines the screen comes back on Assigned, the child is created with "" as its filter, and the filter icon carries no badge. Under the new lines the bundle holds "Raised", the JSON and 3. onViewCreated restores them, draws a badge of 3, and opens the child with "Raised" and that JSON. Opening the filter screen again sends filter_type 19 and the same JSON.

A second case: the user picks Raised, which zeroes the count and clears the filter, and then the view is rebuilt on the same instance. Today that gives "Assigned" with an empty filter. With the change the fields still say "Raised", "" and 0, so the child opens on Raised unfiltered and the icon stays plain.

One thing still has to be checked. GroupAdapter is rebuilt in onViewCreated, and it probably highlights its own default item. If it marks position 0 on creation, a restored Raised state would show Raised tickets under an Assigned highlight. The adapter's API is not used for selection anywhere in this class, so I leave that alone and note it as a follow-up rather than guess at a method.

A test should pin down four things. The first is that a fresh fragment still opens Assigned with "" and no badge redraw. The second is that after a saved and restored state, groupState, filterValues and the badge count match what was saved. The third is that a restored unknown group string falls back to "Assigned". The fourth is that a group click after a restore resets both the filter and the kept count to empty and 0. The class header, the onGroupClick doc and the comment at the end of onViewCreated describe the old reset behaviour, so I rewrite those to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of two ticket groups above a container that holds one child
- * TicketsFragment for the chosen group. groupState ("Assigned" or "Raised") and filterValues are
- * the shared state. Picking a group clears the filter, and a filter result replaces it; both then
+ * TicketsFragment for the chosen group. groupState ("Assigned" or "Raised"), filterValues and the
+ * badge count in filterCount are the shared state; they survive a rebuilt view and are saved with
+ * the fragment's instance state. Picking a group clears the filter, and a filter result replaces it; both then
  * rebuild the child through openTickets and replaceFragment. The toolbar menu opens the search,
  * barcode and filter screens with extras chosen by groupState, and the filter screen's answer
  * comes back through onActivityResult. onCreateView must store the binding, and onViewCreated must
@@ -58,6 +59,14 @@
      * and back to the filter screen; an empty string means no filter.
      */
     private String filterValues = "";
+    /**
+     * Badge count last drawn on the filter item. It follows filterValues: 0 whenever the filter is
+     * cleared, and the filter screen's filter_menu_count whenever a filter is taken.
+     */
+    private int filterCount;
+    private static final String STATE_GROUP = "group_tickets_group_state";
+    private static final String STATE_FILTER_VALUES = "group_tickets_filter_values";
+    private static final String STATE_FILTER_COUNT = "group_tickets_filter_count";
     /**
      * Holds "Assigned" or "Raised". It picks the extras sent to the search, barcode and filter
      * screens, and it is passed to the child as both its fragment tag and its ticket type.
@@ -101,22 +110,13 @@
      * Chooses the group by comparing the clicked item's id with raisedType. With the list built in
      * onViewCreated, position 1 has id 1 (raisedType), giving "Raised", and position 0 has id 2,
      * giving "Assigned". Every switch drops the filter: the badge is redrawn with count 0,
-     * filterValues is cleared and the child is rebuilt with an empty filter.
+     * filterCount and filterValues are cleared and the child is rebuilt with an empty filter.
      */
     private static final void onGroupClick(GroupTicketsFragment fragment, int position) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.groupState = fragment.groups.get(position).getId() == fragment.raisedType ? "Raised" : "Assigned";
-        MenuItem menuItem = fragment.menuFilter;
-        if (menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuFilter");
-            menuItem = null;
-        }
-        AssistUtils2.Companion companion = AssistUtils2.Companion;
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Resources resources = fragment.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        menuItem.setIcon(companion.createCountBadge(requireActivity, 0, R.drawable.ic_menu_filter, resources));
+        fragment.filterCount = 0;
+        fragment.updateFilterBadge(0);
         fragment.filterValues = "";
         fragment.openTickets(fragment.groupState, "");
     }
@@ -166,6 +166,24 @@
         Intrinsics.checkNotNull(fragment);
         transaction.replace(R.id.frame_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Redraws the filter item's icon as a badge showing count. menuFilter must already be set by
+     * onViewCreated.
+     */
+    private final void updateFilterBadge(int count) {
+        MenuItem menuItem = this.menuFilter;
+        if (menuItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuFilter");
+            menuItem = null;
+        }
+        AssistUtils2.Companion companion = AssistUtils2.Companion;
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        menuItem.setIcon(companion.createCountBadge(requireActivity, count, R.drawable.ic_menu_filter, resources));
     }
 
     /**
@@ -204,20 +222,22 @@
             } else {
                 this.filterValues = "";
             }
-            MenuItem menuItem = this.menuFilter;
-            if (menuItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuFilter");
-                menuItem = null;
-            }
-            AssistUtils2.Companion companion = AssistUtils2.Companion;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            menuItem.setIcon(companion.createCountBadge(requireActivity, filterCount, R.drawable.ic_menu_filter, resources));
+            // The count is kept so the badge can be redrawn when the view is rebuilt.
+            this.filterCount = filterCount;
+            updateFilterBadge(filterCount);
             // Replacing the child rebuilds its tabs with the new filter for the group now in view.
             openTickets(this.groupState, this.filterValues);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment shows the same group and filter.
+        outState.putString(STATE_GROUP, this.groupState);
+        outState.putString(STATE_FILTER_VALUES, this.filterValues);
+        outState.putInt(STATE_FILTER_COUNT, this.filterCount);
     }
 
     @Override
@@ -327,8 +347,21 @@
             groupAdapter3 = null;
         }
         groupAdapter3.setFilterClickListener(position -> onGroupClick(this, position));
-        // Every new view starts on Assigned, and the child opens with an empty filter string.
-        this.groupState = "Assigned";
-        openTickets("Assigned", "");
+        // A recreated fragment takes its group and filter back from the saved state, and a view
+        // rebuilt on the same instance keeps the fields it already holds. A first view starts on
+        // Assigned with an empty filter, which are the field defaults.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_GROUP);
+            this.groupState = Intrinsics.areEqual(savedGroup, "Raised") ? "Raised" : "Assigned";
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_VALUES);
+            this.filterValues = savedFilter != null ? savedFilter : "";
+            this.filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+        }
+        // The freshly inflated menu shows the plain icon, so the badge is redrawn only when a
+        // count is kept.
+        if (this.filterCount > 0) {
+            updateFilterBadge(this.filterCount);
+        }
+        openTickets(this.groupState, this.filterValues);
     }
 }
